When the route screen is recreated, for example after the system kills it in the background, compass mode turns off and the start marker jumps back to the intent's start point, dropping any refreshed position. The screen should come back as the user left it.

Right now onCreate reads the start and destination only from the intent extras and never looks at savedInstanceState. The class also does not override onSaveInstanceState. A refresh replaces the static srcpoint with the live fix, and the compass toggle flips sensorrunning. Both live only in memory. When the activity is rebuilt, onCreate writes srcpoint again from currLatitude and currLongitude, which come from the intent. sensorrunning starts as false. The user loses the heading-up map and gets a route from a place they may have left long ago.

The fix is the usual Android one. Save sensorrunning and the current start point in onSaveInstanceState, and read them back in onCreate right after the intent extras. The saved start point goes into currLatitude and currLongitude, before srcpoint is built from them. That way the route task, the midpoint pan and the fallback in findMyLocation all use it with no further changes. For compass mode, setting sensorrunning is enough. onResume already registers the orientation listener when that flag is true and shows the existing toast if no sensor exists. Turning the sensor on directly in onCreate would duplicate that path. I use plain string keys, in the same way the intent extras are read.

Edge cases. savedInstanceState is null on a normal launch, so nothing changes there. The start point is saved only when srcpoint is non-null. On restore it is read only if the latitude key exists, so a bundle without it keeps the intent values. srcpoint is static and probably belongs to the newest instance of this screen, which is the instance being saved in the normal case. Converting microdegrees to degrees and back can lose at most one microdegree to the truncating cast, which does not matter. A test should rotate through a save and restore with compass on and a refreshed start, and check that both come back.

Example: the intent gives a start of 40.0, 3.0 and a refresh moves srcpoint to 40500000, 3200000. Today a recreated screen routes from 40.0, 3.0 with the map north-up. With the change it saves 40.5 and 3.2 and routes from 40500000, 3200000. onResume finds sensorrunning true and registers the compass listener again.

@@ -213,6 +213,16 @@
 			noteLatitude = noteListItemBundle.getDouble("noteLatitude");
 			noteLongitude = noteListItemBundle.getDouble("noteLongitude");
 		}
+		// A recreated screen keeps the compass mode and the start point of the last refresh
+		// instead of falling back to the values from the intent. onResume turns the compass
+		// listener back on when sensorrunning is restored as true.
+		if (savedInstanceState != null) {
+			sensorrunning = savedInstanceState.getBoolean("compassRunning", false);
+			if (savedInstanceState.containsKey("srcLatitude")) {
+				currLatitude = savedInstanceState.getDouble("srcLatitude");
+				currLongitude = savedInstanceState.getDouble("srcLongitude");
+			}
+		}
 		// Must be set before the task starts, since its toasts and overlays use this static
 		// context.
 		context = this;
@@ -321,6 +331,17 @@
 		super.onStop();
 		// Paired with the bind in onStart. The mIsBound flag stops a second unbind from onDestroy.
 		doUnbindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so compass mode and a refreshed start point survive recreation.
+		outState.putBoolean("compassRunning", sensorrunning);
+		if (srcpoint != null) {
+			outState.putDouble("srcLatitude", srcpoint.getLatitudeE6() / 1E6);
+			outState.putDouble("srcLongitude", srcpoint.getLongitudeE6() / 1E6);
+		}
 	}
 
 	// Builds the action bar menu
